When the decimal option is picked, the 2x4 result screen converts each of its eight entries with its own copy of the same logic: look for the separator, split, parse, divide and round. The copies differ only in which entry and which cell they touch. Any adjustment to the rounding or the splitting has to be repeated eight times, and one missed copy would leave a single cell formatted differently from the rest. Please have the conversion rule stated once and used for every cell. What the user sees for any entry must not change.

The decimal branch of the toggle listener handles the entries r_a11 to r_a24 one after another. For each it asks whether the text contains barra. If so, it cuts out num and den, parses both as longs, divides, rounds to three decimals and puts the result in the matching TextView. If not, it puts the received text there. That is eight blocks of the same shape, four for each row.

The cause of the trouble is plain repetition. Nothing in one block depends on another, and the only things that vary are the entry field, the TextView and the name of the local string. The long rounding expression is written out eight times, and its explanation sits only in the first block. A reader who lands on r_a23 sees the arithmetic without the reason for the cast. A maintainer who wants four decimals has sixteen occurrences of 1000.0f to find, and missing one pair would quietly give a matrix with mixed precision.

What I want is a single function from entry text to display text. I call it aDecimal, in keeping with the Spanish names already used here such as barra. It takes the received string and returns what the cell should show. Each block then shrinks to one setText call, and the branch reads as eight assignments in matrix order. The cell and its entry stand side by side on one line, so a mismatched pair is easy to spot.

I considered a helper that also takes the TextView and sets the text itself. It would save a few characters per call, but it would tie the arithmetic to a widget for no gain. Returning a string keeps the rule independent of the screen and leaves the writing to the cells where it happens now. I also considered putting the entries and views into arrays and looping over them. That means reworking how the fields and views are declared, which is a larger change than this problem needs, and the eight named calls are already short.

The method stays private and non-static, because it reads barra, which is an instance field. Making it static would mean passing the separator in or changing that field, and neither helps. Calling it from inside the anonymous listener is fine, since that class already reads r_a11 and barra from the enclosing fragment in the same unqualified way.

The arithmetic has to move across untouched. The cast applies to the parsed numerator, so the division is done in float, and Math.round on a float gives an int before the second division by 1000.0f. I keep the expression in exactly that form and do not tidy it into double or a formatter. Either could change the last digit of some result or add trailing zeros, and the point of this work is that no displayed text moves.

Take "2/3" in r_a11. Today num is "2" and den is "3", the quotient is about 0.6666667, scaling gives about 666.6667, rounding gives 667, and the cell shows "0.667". Through aDecimal the same substrings go through the same expression, and setText receives "0.667" again. For "-1/4" both forms round -250.0 to -250 and show "-0.25". For a plain "5" the present code goes to the else side and shows the field itself; the new code returns valor early, so the cell still shows "5".

Malformed input also keeps its outcome. The split is at the first occurrence of barra, so "1/2/3" gives num "1" and den "2/3", and Long.parseLong throws NumberFormatException on the second, before and after. Because each call is its own statement and the order of cells is kept, the cells ahead of the bad one are already rewritten when the exception leaves the listener, just as they are now. A zero denominator does not throw in float division. It ends up as an odd large number today, and I leave that alone because altering it would be a behaviour change nobody asked for here.

Null entries deserve a word. The comment on the fields says they stay null if no arguments were passed, and that the decimal branch calls contains() on each. A null entry therefore fails with a NullPointerException at the contains call today. With the new code the same call fails one frame deeper, inside aDecimal. I do not add a guard, since that would hide a missing argument and is a separate decision. The comment should name the place where the call now happens, so I reword it to say that aDecimal() calls contains() and that the decimal option relies on the arguments being set.

The other comments need sorting too. The note above the first block, about numerator, denominator and the parseLong failure, still describes how the branch treats its entries, so it can stay. The explanation of the cast and the rounding belongs beside the expression, so it moves into the method, where it covers all eight cells and not just the first. The remark that the second row is converted the same way as the first remains true, and now the code makes it obvious.

For tests, the useful thing to pin down is the text of the cells after switching to decimal. I would feed a matrix that mixes an integer, a positive fraction, a negative fraction and an exact one such as "1/2", and expect "5", "0.667", "-0.25" and "0.5" in the right positions. Using a different value in every cell matters, because the likeliest slip in this kind of rewrite is pairing an entry with the wrong TextView. A case with "1/2/3" expecting NumberFormatException would fix the current strictness.

The risk is small. No field, resource id or argument key is touched in these places, and the only new member is private, so no other class can come to depend on it. After this, a change to precision or to the accepted fraction format is made in one method and reaches all eight cells at once.

@@ -38,7 +38,7 @@
 
     /**
      * Entry strings as received under the argument keys r11 to r24. They stay null if no arguments
-     * were passed, and the decimal branch of the toggle calls contains() on each, so it relies on
+     * were passed, and aDecimal() calls contains() on each, so the decimal option relies on
      * the arguments having been set.
      */
     String r_a11, r_a12, r_a13, r_a14;
@@ -128,76 +128,15 @@
                     // With it, the text before the first "/" is the numerator and the rest the
                     // denominator. Both must parse as longs, so input like "2 / 3" or "1/2/3"
                     // makes Long.parseLong throw NumberFormatException.
-                    if(r_a11.contains(barra)){
-                        String num = r_a11.substring(0,r_a11.indexOf(barra));
-                        String den = r_a11.substring(r_a11.indexOf(barra)+barra.length());
-                        // The cast applies to the numerator only, but that is enough to make the
-                        // division floating-point rather than integer (1/2 gives 0.5, not 0). The
-                        // quotient is scaled by 1000, rounded to an int and scaled back to three
-                        // decimals: "2/3" gives 0.6666667, then 666.6667, then 667, and finally
-                        // "0.667"; "-1/4" gives "-0.25", since trailing zeros aren't printed.
-                        String a11_d = String.valueOf(Math.round((float) Long.parseLong(num) / Long.parseLong(den) * 1000.0f) / 1000.0f);
-                        txt_a11.setText(a11_d);
-                    }else{
-                        txt_a11.setText(MatrizRProductoM2x4Fragment.this.r_a11);
-                    }
-                    if(r_a12.contains(barra)){
-                        String num = r_a12.substring(0,r_a12.indexOf(barra));
-                        String den = r_a12.substring(r_a12.indexOf(barra)+barra.length());
-                        String a12_d = String.valueOf(Math.round((float) Long.parseLong(num) / Long.parseLong(den) * 1000.0f) / 1000.0f);
-                        txt_a12.setText(a12_d);
-                    }else{
-                        txt_a12.setText(MatrizRProductoM2x4Fragment.this.r_a12);
-                    }
-                    if(r_a13.contains(barra)){
-                        String num = r_a13.substring(0,r_a13.indexOf(barra));
-                        String den = r_a13.substring(r_a13.indexOf(barra)+barra.length());
-                        String a13_d = String.valueOf(Math.round((float) Long.parseLong(num) / Long.parseLong(den) * 1000.0f) / 1000.0f);
-                        txt_a13.setText(a13_d);
-                    }else{
-                        txt_a13.setText(MatrizRProductoM2x4Fragment.this.r_a13);
-                    }
-                    if(r_a14.contains(barra)){
-                        String num = r_a14.substring(0,r_a14.indexOf(barra));
-                        String den = r_a14.substring(r_a14.indexOf(barra)+barra.length());
-                        String a14_d = String.valueOf(Math.round((float) Long.parseLong(num) / Long.parseLong(den) * 1000.0f) / 1000.0f);
-                        txt_a14.setText(a14_d);
-                    }else{
-                        txt_a14.setText(MatrizRProductoM2x4Fragment.this.r_a14);
-                    }
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a13.setText(aDecimal(r_a13));
+                    txt_a14.setText(aDecimal(r_a14));
                     // Second row, converted the same way as the first.
-                    if(r_a21.contains(barra)){
-                        String num = r_a21.substring(0,r_a21.indexOf(barra));
-                        String den = r_a21.substring(r_a21.indexOf(barra)+barra.length());
-                        String a21_d = String.valueOf(Math.round((float) Long.parseLong(num) / Long.parseLong(den) * 1000.0f) / 1000.0f);
-                        txt_a21.setText(a21_d);
-                    }else{
-                        txt_a21.setText(MatrizRProductoM2x4Fragment.this.r_a21);
-                    }
-                    if(r_a22.contains(barra)){
-                        String num = r_a22.substring(0,r_a22.indexOf(barra));
-                        String den = r_a22.substring(r_a22.indexOf(barra)+barra.length());
-                        String a22_d = String.valueOf(Math.round((float) Long.parseLong(num) / Long.parseLong(den) * 1000.0f) / 1000.0f);
-                        txt_a22.setText(a22_d);
-                    }else{
-                        txt_a22.setText(MatrizRProductoM2x4Fragment.this.r_a22);
-                    }
-                    if(r_a23.contains(barra)){
-                        String num = r_a23.substring(0,r_a23.indexOf(barra));
-                        String den = r_a23.substring(r_a23.indexOf(barra)+barra.length());
-                        String a23_d = String.valueOf(Math.round((float) Long.parseLong(num) / Long.parseLong(den) * 1000.0f) / 1000.0f);
-                        txt_a23.setText(a23_d);
-                    }else{
-                        txt_a23.setText(MatrizRProductoM2x4Fragment.this.r_a23);
-                    }
-                    if(r_a24.contains(barra)){
-                        String num = r_a24.substring(0,r_a24.indexOf(barra));
-                        String den = r_a24.substring(r_a24.indexOf(barra)+barra.length());
-                        String a24_d = String.valueOf(Math.round((float) Long.parseLong(num) / Long.parseLong(den) * 1000.0f) / 1000.0f);
-                        txt_a24.setText(a24_d);
-                    }else{
-                        txt_a24.setText(MatrizRProductoM2x4Fragment.this.r_a24);
-                    }
+                    txt_a21.setText(aDecimal(r_a21));
+                    txt_a22.setText(aDecimal(r_a22));
+                    txt_a23.setText(aDecimal(r_a23));
+                    txt_a24.setText(aDecimal(r_a24));
 
                 }
 
@@ -254,4 +193,19 @@
         });
 
     }
+
+    /** Returns the entry unchanged if it has no separator, otherwise its decimal rendering. */
+    private String aDecimal(String valor) {
+        if(!valor.contains(barra)){
+            return valor;
+        }
+        String num = valor.substring(0,valor.indexOf(barra));
+        String den = valor.substring(valor.indexOf(barra)+barra.length());
+        // The cast applies to the numerator only, but that is enough to make the division
+        // floating-point rather than integer (1/2 gives 0.5, not 0). The quotient is scaled by
+        // 1000, rounded to an int and scaled back to three decimals: "2/3" gives 0.6666667, then
+        // 666.6667, then 667, and finally "0.667"; "-1/4" gives "-0.25", since trailing zeros
+        // aren't printed.
+        return String.valueOf(Math.round((float) Long.parseLong(num) / Long.parseLong(den) * 1000.0f) / 1000.0f);
+    }
 }
